The user's level in the account widget is only worked out when the session delivers a value. If the user finishes a quest and comes back within the same session, the widget still shows the old level, and after a failed load it stays on the error with no way to try again.

Let the host screen ask for the level again on an unchanged session. A level already on screen should stay there while the new ranking is fetched, and also if that fetch fails. After an error, asking again should behave like a normal load. Session changes should work as they do today.

The widget turns a quest ranking into a level, and the only trigger for that is a session value: each one delivered calls loadUserAccount. Finished games serve as the points, so the level goes out of date as soon as the user finishes another game. Nothing about finishing a game changes the session, so nothing tells the widget to look again.

The way the model is created makes this matter more. QuestHomeViewModel constructs UserAccountWidgetModel and passes itself as the lifecycle owner, so the widget model probably lives as long as the home view model does. A user who opens a quest from home and returns would then meet the same widget model with the same result in resultData. The same holds for errors: a ServerError or Failure posts UserAccountViewResult.Error, and that stays until the session happens to deliver something else.

The simplest answer would be to make loadUserAccount public and let the host call it. I don't want that, because it posts Loading before any branch. That is right when the session changes, since the level on screen may belong to someone else. On a return to the home screen, though, a perfectly good level would disappear behind a loading state each time, and a short network failure would replace it with an error. The widget would lose information it already had in exchange for a chance of slightly newer information.

So I add a separate public entry point, refreshLevel, and give loadUserAccount a keepShownLevel parameter that defaults to false. The session path calls loadUserAccount without an argument and so keeps posting Loading and Error as before. With the flag set, the load skips Loading, and a missing ranking ends without posting anything. The successful branch needs no special treatment, because a new SignedIn result simply replaces the old one. Any existing call to loadUserAccount() in a test still compiles thanks to the default.

Which kind of load refreshLevel starts depends on the last result, and resultData.value already holds it, so I don't need a second field that could drift away from it. If it is SignedIn, there is a level worth keeping and the load is quiet. If it is Error, there is nothing to keep, so it is an ordinary load with Loading and, if it fails again, Error. That gives the host a retry through the same function, and the host doesn't have to know which state the widget is in.

Two results call for no load at all. A null value means no result has arrived, and the class promises that nothing loads until start is called, so refreshLevel must not become a back door around that. NotSignedIn means there is no ranking to ask for, and a later sign-in arrives as a session value with its own load. Loading there would only flash the loading state and land on NotSignedIn again.

The case that needs most care is a refresh that arrives while a load is already running. loadUserAccount cancels the previous job, so a naive refresh could cancel a session load in the short time before it has posted Loading. resultData would still hold the SignedIn of the former session, the refresh would decide to keep that level, and a failure would leave the wrong user's level on screen. I avoid this by returning early when loadJob is active. The running load is fetching a ranking anyway, so little is lost: at worst a game finished after that request went out waits for the next refresh.

The opposite order is already safe. If a session value arrives during a quiet refresh, loadUserAccount cancels the refresh and starts a full load, so the quiet answer can't land after it. A session that turns out to be signed out when the quiet load reads it still posts NotSignedIn, because the flag only affects Loading and the failed ranking. A signed-out user therefore never keeps a level because of this. Since loadJob is a plain field with no synchronisation, refreshLevel belongs on the main thread, and I say so in its documentation.

Take a user whose widget shows the level for 12 finished games and who then finishes a 13th. Today the session is unchanged, no load starts, and the widget goes on showing the level for 12. With the change, the host calls refreshLevel, resultData holds SignedIn, the view keeps the level for 12 while the request runs, and then gets a SignedIn worked out from 13 points. If the server answers with ServerError instead, nothing is posted and the level for 12 stays. Through a plain loadUserAccount() the same failure would have shown Loading and then Error.

For the second example, the first load of a session ends in Failure, so the result is Error. Today it stays there for as long as the session is quiet. With the change, refreshLevel finds neither a running job nor a level and calls loadUserAccount() with its default, so the view goes through Loading to SignedIn if the ranking arrives, or back to Error if it does not.

Both failing responses have to treat the flag in the same way, so I route them through one small suspending helper, postLoadFailure, instead of writing the condition twice. The comment at the top of the file should mention the second way to trigger a load, and the comment on loadJob should say that a refresh leaves a running load alone. The host still has to call refreshLevel at the right moment, most likely when the home screen comes back to the front, and that is a separate step.

Tests should pin down that a refresh from SignedIn posts no Loading and keeps the level on both ServerError and Failure, and that a successful one posts the new level. They should also check that a refresh from Error does post Loading, that one before start or in NotSignedIn makes no ranking call, and that one during a running load starts no second request. A last case should confirm that a plain loadUserAccount() still posts Loading and then Error when the ranking fails.

@@ -3,7 +3,8 @@
  * user session, and each session value it delivers triggers loadUserAccount. loadUserAccount posts
  * results into resultData. scanMap combines each result with the previous state, starting from a
  * default UserAccountViewState, to drive viewStateData. Nothing loads until start is called, and
- * each load runs on the IO dispatcher.
+ * each load runs on the IO dispatcher. Once there is a first result, refreshLevel can ask for the
+ * ranking again within the same session, without taking a level that is already shown off the view.
  */
 package pl.dormeren.amistad.appQuest.user.widget
 
@@ -42,6 +43,8 @@
      */
     private val mutableViewStateData = MediatorLiveData<UserAccountViewState>()
     val viewStateData: LiveData<UserAccountViewState> = mutableViewStateData
+
+    // Holds the last result, which is also what refreshLevel goes by when it decides how to reload.
     private val resultData = MutableLiveData<UserAccountViewResult>()
 
     init {
@@ -67,32 +70,62 @@
         }
     }
 
+    /**
+     * Asks for the ranking again on an unchanged session, for example when the user comes back
+     * from a quest and may have one more finished game. Call it on the main thread.
+     *
+     * A level that is already shown stays until a new one arrives, and also when the request
+     * fails. After an error this is a normal load. Before the first result, while signed out and
+     * while another load is running it does nothing.
+     */
+    fun refreshLevel() {
+        // A running load already fetches the ranking. It may also belong to a session that has
+        // just changed, and then the level still shown must not be kept.
+        if (loadJob?.isActive == true) return
+
+        when (resultData.value) {
+            // The first load is left to start.
+            null -> return
+
+            // A sign-in arrives as a new session value, which starts its own load.
+            UserAccountViewResult.NotSignedIn -> return
+
+            is UserAccountViewResult.SignedIn -> loadUserAccount(keepShownLevel = true)
+
+            // There is no level to keep, so this is a plain retry.
+            else -> loadUserAccount()
+        }
+    }
+
     fun signOut() {
         userAccount.signOut()
     }
 
-    // The last reload, cancelled by the next so an older answer cannot land after it.
+    // The last load, cancelled by the next so an older answer cannot land after it. refreshLevel
+    // leaves it alone while it is still running.
     private var loadJob: Job? = null
 
-    internal fun loadUserAccount() {
+    /**
+     * With keepShownLevel the view keeps its level while the request runs, and also when no
+     * ranking comes back. Only refreshLevel asks for that, and only while a level is shown.
+     */
+    internal fun loadUserAccount(keepShownLevel: Boolean = false) {
         loadJob?.cancel()
         loadJob = launch(DispatcherProvider.IO) {
             // Loading is posted before any branch, so the view leaves its old state while the
-            // request runs.
-            resultData.suspendSet(UserAccountViewResult.Loading)
+            // request runs. A refresh skips it to keep the level in place.
+            if (!keepShownLevel) {
+                resultData.suspendSet(UserAccountViewResult.Loading)
+            }
             // Reads the current session rather than the observed value. A signed-out session posts
             // NotSignedIn without any network call.
             when (userAccount.userSession) {
                 is UserSession.OnSignedIn -> {
                     when (val userAccountResponse = userAccountNetworking.getUserRankingForQuests()) {
-                        is UserRankingQuestResponse.ServerError -> resultData.suspendSet(
-                            UserAccountViewResult.Error
-                        )
+                        is UserRankingQuestResponse.ServerError -> postLoadFailure(keepShownLevel)
 
-                        // Server errors and plain failures both end in the same Error result.
-                        UserRankingQuestResponse.Failure -> resultData.suspendSet(
-                            UserAccountViewResult.Error
-                        )
+                        // Server errors and plain failures both end in the same way.
+                        UserRankingQuestResponse.Failure -> postLoadFailure(keepShownLevel)
 
                         is UserRankingQuestResponse.Success -> {
                             // Finished games are used as the points. For example, a ranking with
@@ -115,4 +148,14 @@
             }
         }
     }
+
+    /**
+     * Ends a load that got no ranking. An older level is worth more to the user than an error, so
+     * Error is posted only when there is no shown level to keep.
+     */
+    private suspend fun postLoadFailure(keepShownLevel: Boolean) {
+        if (!keepShownLevel) {
+            resultData.suspendSet(UserAccountViewResult.Error)
+        }
+    }
 }
